After a sync, the caller is told it succeeded even when the downloaded version aliases never reached the local table. If a statement fails, the whole batch rolls back, the error is only printed, and onSuccess still runs. The login flow then carries on as if the table were current. A failed lookup of existing ids shows up instead as a misleading "server reply" error. I want a distinct error code, and a message, for the case where the aliases arrived but could not be saved locally. That way callers can tell a local storage problem apart from a network or server problem, and retry or warn.

Right now `sync` hands the parsed `SyncVersionAliasBean` to `saveVersions` and then calls `callback.onSuccess()` without condition. `saveVersions` returns nothing. Inside it, the loop of inserts and updates sits in a try whose catch only prints the stack trace. The finally calls `endTransaction`, which rolls back whenever `setTransactionSuccessful` was never reached. So a single failing statement throws away every row of the batch, and the caller still hears success. The doc comment on `sync` says this openly: onSuccess follows whether or not that transaction committed.

This matters because the next incremental sync reads `MAX(updated_at)` from the same table. A rolled-back batch leaves that maximum where it was, so the same rows will probably be requested again later. The immediate caller is the login path, which builds an anonymous `VersionSyncCallback`. It has no way of knowing that the alias table is stale or incomplete, so it cannot retry, warn, or hold back anything that depends on the aliases.

There is a second, quieter path. `queryExistingIds` calls `rawQuery` outside its own try. If that throws, the exception escapes `saveVersions`, escapes `sync`'s inner callback, and lands in the catch inside `requestAliases`. That catch reports code 2, "服务器参数异常". The caller is then told the server reply was bad when the reply was fine and the local database was the problem. The same happens if `endTransaction` throws while committing.

What I want is for `saveVersions` to say whether it persisted the batch, and for `sync` to turn a failure into a new, separate error code. Codes 1, 2 and 3 are already taken for network, server-reply and request/payload problems, so the new one is 4. I expose it as a public constant `ERROR_SAVE_FAILED` next to `TAG`, so callers can compare against a name rather than a bare number. The message follows the file's habit of short Chinese texts: "版次数据保存失败".

I prefer a boolean return from `saveVersions` over two alternatives. One is letting the exception propagate from the transaction. That would push it into `requestAliases`' catch and mislabel it as code 2, which is exactly the confusion I want to remove. The other is a third callback method on `VersionSyncCallback`. That would break every existing implementer, including the login flow's anonymous class. Changing `saveVersions` from void to boolean is compatible for anyone who calls it as a plain statement, because they simply ignore the result. The interface keeps its two methods.

Inside `saveVersions` I introduce a local `committed` flag set to false before `beginTransaction`. It becomes true right after `setTransactionSuccessful`. The existing comment there still holds: that line is reached only when every statement succeeded. In the finally I wrap `endTransaction` in its own try/catch. If committing throws, the flag goes back to false and the stack trace is printed. The transaction is still closed on every path, and a failed commit counts as "not saved" instead of escaping as code 2. The method returns `committed` after the finally.

The lookup of existing ids gets a try/catch around the `queryExistingIds` call that returns false on failure. Without a trustworthy list of existing ids, the insert-or-update choice cannot be made safely. Writing nothing and reporting failure is better than guessing. Read failures inside `queryExistingIds`' own cursor loop are still only logged and return a partial list, as before. Later inserts may then hit ids that already exist. Such an insert would throw inside the transaction, roll back, and now be reported as code 4 rather than silently swallowed.

The case of a null bean or a null version list keeps doing nothing. I have it return true, because nothing failed and there was nothing to write. That keeps today's outcome for it: `sync` still calls onSuccess, as it does now. Only the real failure paths change what the caller sees.

Take a concrete example: a bean whose versions carry ids 2, 2 and 6, where the statement for 6 throws. Today the lookup runs once with "2,6". The statements for the two id-2 entries run, the one for 6 throws, the catch prints it, and `endTransaction` rolls back all of them. Then `callback.onSuccess()` runs. With the new lines the same rollback happens, `committed` is still false, `saveVersions` returns false, and the caller receives `onError(4, "版次数据保存失败")` instead. A second example is a well-formed batch where every statement succeeds. `committed` becomes true, `endTransaction` commits, the method returns true, and the caller gets onSuccess exactly as today.

Several comments become false and need mending. The file header lists the error codes and must gain code 4. The `VersionSyncCallback` doc says the codes are passed through unchanged from `requestAliases`. That stays true for 1 to 3, but code 4 now originates in `sync`. The `sync` doc must drop the sentence about onSuccess following regardless. The `saveVersions` doc must describe the return value, and the finally comment should mention that a commit failure counts as not saved.

One subtlety is that the new `callback.onError(ERROR_SAVE_FAILED, ...)` call runs inside `requestAliases`' try block, just like the existing `callback.onSuccess()` call. If the caller's onError throws, that catch would report a further code 2 to the same callback. That is the same behaviour the success path already has, so I leave it alone. Callers that today get onSuccess after a good server reply will now sometimes get onError(4) instead, which is the difference this task asks for. The login flow's callback probably already handles onError generically, but that still has to be checked.

A test should pin down four things. `saveVersions` returns true and writes rows for a valid batch, and returns true for a null bean. It returns false, leaving the table untouched, when one statement in the batch throws. It returns false when the id lookup throws. At the `sync` level, a save failure produces exactly one onError with code 4 and the new message, and no onSuccess, while a successful save still produces exactly one onSuccess.

@@ -4,7 +4,8 @@
  * with the user id, decrypts and parses the reply into a SyncVersionAliasBean, after which
  * saveVersions inserts or updates each alias in one transaction before the caller is told of
  * success. Errors reach onError with code 1 when there is no network, 3 for a failed request or an
- * empty decrypted payload, and 2 for an empty, malformed or rejected server reply.
+ * empty decrypted payload, 2 for an empty, malformed or rejected server reply, and 4 when the
+ * aliases arrived but could not be written to the local table.
  */
 package com.brivetro.teacher.Utils;
 
@@ -31,8 +32,13 @@
 public class VersionAliasSync {
     private static final String TAG = "w3";
     /**
-     * Outcome reported to the caller of sync, with codes passed through unchanged from
-     * requestAliases.
+     * Code passed to VersionSyncCallback.onError when the server reply was valid but saveVersions
+     * could not persist the aliases, so the local table is unchanged.
+     */
+    public static final int ERROR_SAVE_FAILED = 4;
+    /**
+     * Outcome reported to the caller of sync, with codes 1 to 3 passed through unchanged from
+     * requestAliases and code 4 (ERROR_SAVE_FAILED) added by sync when saving fails.
      */
     public interface VersionSyncCallback {
 
@@ -194,16 +200,22 @@
     }
     /**
      * Public entry point: aliases are persisted by saveVersions before the caller's onSuccess
-     * runs; saveVersions handles exceptions inside its transaction itself, so onSuccess follows
-     * whether or not that transaction committed.
+     * runs. onSuccess is called only when saveVersions reports that the aliases were written; a
+     * rolled-back transaction, a failed commit or a failed lookup of existing ids is reported as
+     * code 4 (ERROR_SAVE_FAILED) instead, so a sync whose rows never reached the table is not
+     * treated as done.
      */
     public void sync(Context context,VersionSyncCallback callback){
         requestAliases(context,new VersionDataCallback() {
             @Override
             public void onSuccess(SyncVersionAliasBean enclosureAliasBean) {
-                saveVersions(enclosureAliasBean);
+                boolean saved = saveVersions(enclosureAliasBean);
                 if (callback != null) {
-                    callback.onSuccess();
+                    if (saved) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError(ERROR_SAVE_FAILED, "版次数据保存失败");
+                    }
                 }
             }
 
@@ -260,9 +272,11 @@
     /**
      * Upserts every alias. It gathers distinct ids, looks up which exist, and then, in one
      * transaction, inserts rows for new ids and updates all columns, including created_at, for
-     * existing ones. A null bean or a null version list does nothing.
-     */
-    public void saveVersions(SyncVersionAliasBean versionAliasBean){
+     * existing ones. A null bean or a null version list does nothing and returns true, since there
+     * is nothing to write. Returns false when the lookup of existing ids throws, when the
+     * transaction rolls back or when committing it fails; returns true once the batch is committed.
+     */
+    public boolean saveVersions(SyncVersionAliasBean versionAliasBean){
         if (versionAliasBean != null && versionAliasBean.getVersions() != null) {
             List<SyncVersionAliasBean.VersionsBean> versions = versionAliasBean.getVersions();
             List<String> ids = new ArrayList<>();
@@ -275,8 +289,17 @@
                 }
             }
             String exceditionIds = joinIds(ids);
-            List<String> existingIds = queryExistingIds("ts_book_version_alias", exceditionIds);
+            List<String> existingIds;
+            try {
+                existingIds = queryExistingIds("ts_book_version_alias", exceditionIds);
+            } catch (Exception e) {
+                // Without the existing ids there is no safe insert-or-update choice, so nothing
+                // is written and the failure is reported to sync.
+                e.printStackTrace();
+                return false;
+            }
             SQLiteDatabase sqLiteDatabase = MyApplication.getInstance().getWritableDatabase();
+            boolean committed = false;
             sqLiteDatabase.beginTransaction();
             try {
                 for (int i = 0; i < versions.size(); i++) {
@@ -298,13 +321,21 @@
                 // Reached only when every statement succeeded; any exception skips it and the
                 // whole batch rolls back.
                 sqLiteDatabase.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Commits if marked successful, otherwise rolls back; it runs on every path so the
-                // transaction is always closed.
-                sqLiteDatabase.endTransaction();
-            }
-        }
+                // transaction is always closed. A failure while committing counts as not saved.
+                try {
+                    sqLiteDatabase.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    committed = false;
+                }
+            }
+            return committed;
+        }
+        return true;
     }
 }
